Pulling to refresh on the food review screen and then switching tabs leaves the spinner running over a page that is not being reloaded, possibly indefinitely. It should end once the user moves to another tab, so it never claims a refresh of the wrong page.

A pull reloads the topic row and the page that is current at that moment, and the spinner goes away only when a "food_review_refresh" event arrives on the bus. Nothing ties the spinner to the page it was started for. Once the user moves to another tab it keeps turning above content nobody asked to reload. The pager also keeps just one page on each side of the current one, so the page being waited for can be dropped altogether. It then probably never posts its event, though how that page behaves when it is torn down still has to be checked.

Take a pull on page 0 followed by a swipe to page 1 before the reload finishes. At present the spinner stays up over page 1 until the event comes. Going on to page 2 puts page 0 outside the limit of one, and if its event is lost with it, the spinner has nothing left to stop it. With the change, selecting page 1 ends the spinner at once, and moving on to page 2 finds it already stopped.

I prefer reacting to page selection over raising the off-screen limit. A larger limit would keep more pages alive and make a lost event less likely, but the spinner would still sit above the wrong page. Starting a reload of the newly selected page would keep the spinner truthful too, yet it costs a request the user did not make. A selection listener on the pager covers swipes as well as tab taps, since both change the pager's current item. It does not cancel anything: the topic reload carries on and only the indicator goes.

An event that arrives late, after the switch, merely asks an idle spinner to stop, which is harmless. If the user has pulled again on the new page by then, that late event can end the second spinner early; this can happen today as well, and I leave it alone. A test should pin down that a pull followed by selecting another page clears the refreshing state without any bus event, and that a pull with no page change keeps spinning until the event arrives. The class description names the event as the one thing that stops the spinner, so it has to mention page selection too.

@@ -4,7 +4,8 @@
  * the view is created, its views are bound and the fragment joins the RxBus. View setup then runs
  * before Dagger injects the presenter, which gets this fragment as its view and is asked to load
  * topics; they come back through onGetFoodReviewTab. A pull reloads both the topic row and the
- * current page, and the spinner stops when a "food_review_refresh" bus event arrives.
+ * current page, and the spinner stops when a "food_review_refresh" bus event arrives or when
+ * another page is selected, whichever comes first.
  */
 package com.caltarel.meishi.ui.main;
 
@@ -140,6 +141,15 @@
         // Keeps one page on each side of the current one alive, so neighbouring pages are not
         // recreated on every swipe.
         mViewPager.setOffscreenPageLimit(1);
+        // A pull reloads only the page that was current at the time. Once another page is selected
+        // the spinner would sit above content that is not reloading, and the page it waits for may
+        // be dropped before it posts food_review_refresh, so the spinner ends here as well.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mRefreshLayout.setRefreshing(false);
+            }
+        });
         mViewPager.setAdapter(mFragmentPagerAdapter = new SmartFragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
